On a phone held in landscape, the card-type sheet is hard to read. The close button and the two choice buttons keep their full height, so the illustration, title and explanation share a thin scrolling strip, and the question can start out of sight while both answers are already on screen. When the sheet is short but wide, the explanation should sit beside the illustration and the buttons, so that question and answers are visible together. Portrait and narrow sheets should look as they do now, and the choices and the close button should behave the same.

The sheet has one arrangement for every size. Its header comment and the KDoc on the content composable describe it: the close button at the top, a scrollable area that takes up the leftover space, and the choice buttons fixed at the bottom. Nothing in that arrangement looks at how much room there is. It works well on a tall sheet, where the leftover space is most of the height, but it works badly on a short one.

The cause is that two of the three parts have a height that does not shrink. Every dp lost when the device is turned comes out of the middle part, which holds the illustration, a 32dp spacer, the title, another 32dp spacer and the explanation. The illustration comes first, so it is the part that survives in the strip, while the title that asks the question is pushed below it.

A concrete size makes this clear. Take a sheet of 640dp by 360dp, and assume that the close button row needs about 64dp and the button block about 170dp; the real heights still have to be checked on a device. The stacked arrangement then leaves roughly 126dp for the illustration and everything under it. The width is more than enough, yet the arrangement makes no use of it.

The remedy is to use that width. When the sheet is short and wide, I split it into two halves. The first half holds the close button and, below it, the title and the explanation in their own scroll area. The second half holds the illustration with the two buttons below it. At 640dp by 360dp, and with the same 64dp close row, the question's scroll area can use up to about 296dp instead of sharing 126dp with the illustration.

I considered keeping the stack and simply hiding the illustration on short sheets. That is less code, but the title and explanation would still have to fit above the full button block, and half of the width would stay unused. Letting the buttons scroll along with the text is another option, but it gives up the property that the choices are always on screen, which the header comment states as part of the design.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the device, whereas the problem depends on the space that the sheet actually receives. A split-screen window in landscape can be narrow, and a bottom sheet can be capped to less than the window width. BoxWithConstraints comes from the same foundation layout package that the file already imports, so only the imports for it and for Row are needed.

The condition has two limits: maxHeight must be below 480dp and maxWidth must be at least 560dp. A sheet of 640dp by 360dp meets both and gets the two halves. A sheet of 400dp by 800dp fails both and stays stacked. A split-screen sheet of 400dp by 380dp is short but too narrow, because each half would be only 200dp wide, so it also stays stacked. If the height is unbounded, maxHeight is infinite and the first comparison is false, which is the safe answer.

The height comparison is strict and the width comparison is inclusive. A height of exactly 480dp therefore stays stacked, while a width of exactly 560dp already qualifies when the height is low enough. At that width each half is 280dp, and the 24dp padding on both sides leaves 232dp for the buttons. I expect the labels to fit there, possibly on two lines, but the longest translation should be looked at.

In the second half the illustration carries weight(1f) and the buttons carry none. Compose measures children without weight first, so the buttons get the height they need and the illustration receives the rest. Image uses ContentScale.Fit by default, so a drawing that is too tall is scaled down instead of being cropped. In an extremely short sheet it shrinks towards nothing, and that is the right thing to lose, because it is only decoration and has a null contentDescription.

In the first half the close button stays outside the scroll area, so a long explanation cannot carry it off the screen. It remains at the top start of the sheet, where people already find it, and it still calls only dismiss. The reading order for accessibility services should also stay sensible: close, title, explanation, and then the two choices.

Both arrangements need the same title and explanation, so I move these into one private composable, QuestionTexts. The title keeps its explicit 24.sp, its centred alignment and its style, and the explanation keeps its own style. If the two layouts each had a copy, a later change to the wording or the type could easily reach only one of them. The close button is repeated, but it is a single small call, and a separate composable for it would say little more than the call itself.

The public composable that the sheet calls keeps its name and both parameters and becomes the place where the arrangement is chosen. The present stack moves behind it as StackedContent, with the three parts in the same order. PaymentMethodOverviewActivity and ProfileFragment show the sheet and observe its result under TAG. Neither is affected, because both arrangements pass the same addPaymentMethod callback to the same Buttons composable.

There are two limits to keep in mind. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for them would fail; the hosting dialog fragment probably does not, but that deserves a check. Also, each arrangement remembers its own scroll position. A resize that crosses a limit therefore starts the other arrangement at the top, which I find acceptable for a text this short.

A Compose test should render the content at fixed sizes. At 640dp by 360dp the title and both buttons should be displayed without scrolling, with the title to the left of the buttons. At 400dp by 800dp and at 400dp by 380dp the buttons should lie below the text area. Heights of 479dp and 480dp at a width of 640dp would pin the strict limit. In both arrangements the filled button should report CREDIT, the outlined one DEBIT, and the close button should call dismiss without reporting a method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks which kind of card the user wants to add and reports the choice
  * to the hosting screen. A close button sits at the top, a scrollable illustration with a title
- * and text fills the middle, and two choice buttons stay fixed at the bottom. Either choice button
+ * and text fills the middle, and two choice buttons stay fixed at the bottom. On a short, wide
+ * sheet the title and text sit beside the illustration and the buttons. Either choice button
  * passes an AddPaymentMethod up through addPaymentMethod to the fragment, which sets a result code
  * and then dismisses. The close button only dismisses the sheet.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,12 +70,35 @@
     }
 }
 
-/**
- * Fills the whole sheet with three parts stacked top to bottom: the close button, the content area
- * that takes up the leftover space, and the buttons.
+// A sheet lower than the first limit leaves too little room between the close button and the
+// buttons. Two halves next to each other need at least the width of the second limit.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Fills the whole sheet. A short, wide sheet shows the question beside the illustration and the
+ * buttons, and any other sheet stacks all parts top to bottom.
  */
 @Composable
 fun EnsureBankNoAxeptDialogContent(
+    addPaymentMethod: (AddPaymentMethod) -> Unit,
+    dismiss: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(addPaymentMethod, dismiss)
+        } else {
+            StackedContent(addPaymentMethod, dismiss)
+        }
+    }
+}
+
+/**
+ * Stacks three parts top to bottom: the close button, the content area that takes up the leftover
+ * space, and the buttons.
+ */
+@Composable
+private fun StackedContent(
     addPaymentMethod: (AddPaymentMethod) -> Unit,
     dismiss: () -> Unit,
 ) {
@@ -114,21 +140,7 @@
 
             VerticalSpacer(32.dp)
 
-            // The explicit 24.sp takes precedence over any font size set in the title style.
-            Text(
-                text = stringResource(R.string.add_credit_card_dialog_title),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.title
-            )
-
-            VerticalSpacer(32.dp)
-
-            Text(
-                text = stringResource(R.string.add_credit_card_dialog_text),
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.bodyLongText
-            )
+            QuestionTexts()
         }
 
         // Buttons stay below the scrollable content
@@ -137,6 +149,82 @@
             addPaymentMethod = addPaymentMethod
         )
     }
+}
+
+/**
+ * Splits the sheet into two halves. The first holds the close button and the scrollable question,
+ * the second the illustration and the buttons.
+ */
+@Composable
+private fun SideBySideContent(
+    addPaymentMethod: (AddPaymentMethod) -> Unit,
+    dismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.backgroundTertiary)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Padding(8.dp) {
+                RemaCtxTextButton(
+                    text = stringResource(R.string.close),
+                    onClick = dismiss
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                QuestionTexts()
+            }
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The buttons are measured first, so the illustration shrinks to the height they leave.
+            Image(
+                painter = painterResource(id = R.drawable.ill_add_credit_card),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            )
+
+            Buttons(
+                modifier = Modifier.padding(24.dp),
+                addPaymentMethod = addPaymentMethod
+            )
+        }
+    }
+}
+
+/**
+ * The title and the explanation, placed one below the other in the column of the caller.
+ */
+@Composable
+private fun QuestionTexts() {
+    // The explicit 24.sp takes precedence over any font size set in the title style.
+    Text(
+        text = stringResource(R.string.add_credit_card_dialog_title),
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.title
+    )
+
+    VerticalSpacer(32.dp)
+
+    Text(
+        text = stringResource(R.string.add_credit_card_dialog_text),
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.bodyLongText
+    )
 }
 
 /**
